The QuickSet key test only samples a few entries of the power frame: the first four, index 7 and index 67. A frame with a wrong mark in the middle, a bad space value, or extra entries after the gap would still pass. Nothing checks what a second press of the same key sends, either. Every mark in the frame should be checked, every bit space should be held to its two allowed lengths, and the length should be pinned. A repeated press should also be covered, since that is how the remote is really used.

The QuickSet test today sets the LGIRst2 preference, installs the QuickSet packages and registers the two binders on one component. It opens the remote screen, idles the main looper and presses power. It then checks that exactly one pattern arrived at 38028 Hz. The pattern checks are spot checks. The first four entries must be 9019, 4522, 552 and 552. Index 7 must be 1682, the space of a 1 bit, and index 67 must be 39760, the final gap of 1512 cycles.

Those few indexes leave most of the frame unchecked. From the comments I can work out the layout. Indexes 0 and 1 are the leader. Each bit is a mark followed by a space, so the bits start at index 2. Index 67 is the final gap. That leaves 32 bits in indexes 2 through 65 and one closing mark at index 66, which makes 68 entries. None of that is asserted now. Suppose the converter rounded one mark in the middle to 553. Suppose a space came out as 1000, or two stray entries followed the gap. All three cases pass the test as it stands, because only indexes 0 to 3, 7 and 67 are read.

The conversion rule is already written in the comments. 21 carrier cycles become 552 µs and 64 become 1682. So I can state the whole frame in those terms. Every even index from 2 to 66 is a mark of 21 cycles and must be 552. Every odd index from 3 to 65 is a bit space and must be 552 or 1682. The length must be 68. I do not claim anything about which bits are ones beyond index 7, which the existing test already fixes. The bit values belong to the key code table, and repeating them here would only copy that table into the test.

I will put these checks in one static helper that takes the pattern and asserts its shape. Each failure message names the index and, for a space, the value found. A failure then says "mark at 40" instead of an unexplained mismatch. The first test calls the helper after its existing assertions. Every existing check stays exactly as it is, so nothing is loosened and the frame is checked everywhere.

For example, take the power frame the test expects. Index 2 is 552, index 3 is 552 and index 7 is 1682, all allowed values. Index 66 must be 552, and the length must be 68. Now take a frame whose index 41 is 1200. The current test passes it. The new check fails with "space at 41 is 1200". A frame with 70 entries also passes today, and the new length check rejects it.

The second gap is the repeated press. The remote is held or tapped repeatedly in real use. There are two plausible ways the code could go wrong. It could send a shorter repeat burst instead of the full frame, or the second press could fail to reach the service at all. I want a test that presses power twice on the ready screen. It checks that two patterns and two frequencies were recorded, that each is 38028 Hz with the full 68-entry shape, and that the two arrays are equal. If the control binder gets only one call, or the second frame differs, the test fails.

That new test needs the same setup as the first one: install the SDK package, create the QuickSetService and register both binders by action. It also needs the same open, idle and mIR_ready check. Copying eight lines of binder setup into a second test invites the two to drift apart. I will move the install and registration into a helper that returns the service. The open, idle and readiness assertion go into a second helper that returns the ready screen. The comments about the shared component, the two actions and the need to idle move with that code unchanged. The first test then reads as connect, open ready, press and check. It still asserts everything it asserted before.

I considered folding the binder setup into the setUp method. The no-SDK test depends on the SDK package being absent, though. Installing it for every test would turn that case into something else, so the setup stays in a helper that only the QuickSet tests call. I also considered extending the existing test to press twice instead of adding a case. That would make its name, which is about keys reaching the service in microseconds, cover two separate claims. A separate test keeps each claim's failure readable.

The helper on frame shape uses fixed bounds, 2 to 66 for marks and 3 to 65 for spaces. The length is asserted before the helper runs, so an array that is too short fails before the loop rather than throwing an index exception inside it. The repeated-press test asserts the length for each frame before calling the helper for the same reason. Frequencies come back as boxed values, as the existing cast shows, so I keep the same cast when comparing each one with 38028.

The header comment describes what the file covers. It currently says only that a key press reaches the binder in microseconds at 38028 Hz. I will extend it to mention the 68-entry shape with 21-cycle marks and bit spaces of 21 or 64 cycles. It will also say that a second press sends the whole frame again. The rest of the header stays as it is: the dialog and toast without the package, and the two tests on result codes and the encrypted key.

Nothing outside this class changes. The two tests on result codes and the key are untouched, and so is the no-SDK test. The new helpers and the new test call only what the file already uses: the shadow application's binder registration, the main looper's idle, and performClick on the power view, plus JUnit asserts that are already imported. No new import is needed. The existing fully qualified use of java.util.Arrays stays as written.

What the tests now pin down is the following. The power frame has exactly 68 entries, and every mark after the leader is 552. Every bit space is one of the two allowed lengths. Two presses on a ready screen produce two identical full frames at the carrier frequency. If the way the screen sends a key to the service ever changes, these checks fail at the index that went wrong instead of passing on the handful of entries they happen to sample today.

@@ -2,8 +2,10 @@
  * Runs the remote screen on the QuickSet path, which setUp forces with the LGIRst2 preference and
  * the installed com.lge.qremote package. With the QuickSet SDK package installed and both service
  * binders registered, a key press reaches the control binder as microseconds at 38028 Hz once the
- * screen reports ready. Without that package the screen shows a dialog and a toast and wires no
- * keys. Two more tests check the result-code mapping and the length of the encrypted service key.
+ * screen reports ready, as a 68-entry frame whose marks are all 21 carrier cycles and whose bit
+ * spaces are 21 or 64 cycles, and a second press sends that whole frame again. Without that package
+ * the screen shows a dialog and a toast and wires no keys. Two more tests check the result-code
+ * mapping and the length of the encrypted service key.
  */
 package caldenex.tv_remote.for_daewoo;
 
@@ -55,13 +57,24 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    // Indexes 0 and 1 are the leader, each bit is a mark and a space from index 2, index 66 is the
+    // closing mark and index 67 the gap. Every mark is 21 cycles (552) and every bit space is either
+    // 21 cycles for a 0 (552) or 64 cycles for a 1 (1682).
+    private static void assertFrameShape(int[] pattern) {
+        for (int i = 2; i <= 66; i += 2) {
+            assertEquals("mark at " + i, 552, pattern[i]);
+        }
+        for (int i = 3; i <= 65; i += 2) {
+            assertTrue("space at " + i + " is " + pattern[i], pattern[i] == 552 || pattern[i] == 1682);
+        }
+    }
+
     private caldenex_Remote_Activity open() {
         Intent intent = new Intent(app, caldenex_Remote_Activity.class).putExtra("acname", "Daewoo TV");
         return Robolectric.buildActivity(caldenex_Remote_Activity.class, intent).setup().get();
     }
 
-    @Test
-    public void keysReachTheQuickSetServiceInMicrosecondsOnceReady() {
+    private QuickSetService connectQuickSet() {
         install("com.uei.lg.quicksetsdk");
         QuickSetService service = new QuickSetService();
         ComponentName component = new ComponentName("com.uei.lg.quicksetsdk", "com.uei.control.Service");
@@ -71,12 +84,22 @@
                 new Intent("com.uei.control.caldenex_dvcControl").setComponent(component), component, service.control);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.uei.control.caldenex_FireSetup").setComponent(component), component, service.setup);
+        return service;
+    }
 
+    private caldenex_Remote_Activity openReady() {
         caldenex_Remote_Activity remote = open();
         // The connections complete only once the main looper idles, so mIR_ready is checked after
         // that queued work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(remote.mIR_ready);
+        return remote;
+    }
+
+    @Test
+    public void keysReachTheQuickSetServiceInMicrosecondsOnceReady() {
+        QuickSetService service = connectQuickSet();
+        caldenex_Remote_Activity remote = openReady();
 
         remote.findViewById(R.id.power).performClick();
         assertEquals(1, service.patterns.size());
@@ -88,6 +111,9 @@
         // Index 67 is the final gap, 1512 cycles.
         assertEquals(1682, pattern[7]);
         assertEquals(39760, pattern[67]);
+        // Leader, 32 bits, closing mark and gap: nothing follows index 67.
+        assertEquals(68, pattern.length);
+        assertFrameShape(pattern);
     }
 
     @Test
@@ -119,4 +145,22 @@
         // A 15-byte input comes back as 16 bytes and does not begin with the plain text.
         assertFalse(new String(encrypted).startsWith("application key"));
     }
+
+    @Test
+    public void everyPressSendsTheWholeFrameAgain() {
+        QuickSetService service = connectQuickSet();
+        caldenex_Remote_Activity remote = openReady();
+
+        remote.findViewById(R.id.power).performClick();
+        remote.findViewById(R.id.power).performClick();
+        assertEquals(2, service.patterns.size());
+        assertEquals(2, service.frequencies.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(38028, (int) service.frequencies.get(i));
+            assertEquals(68, service.patterns.get(i).length);
+            assertFrameShape(service.patterns.get(i));
+        }
+        // The second press carries the full frame, leader included, not a shorter repeat burst.
+        assertArrayEquals(service.patterns.get(0), service.patterns.get(1));
+    }
 }
